When the b2b service layout doesn't match what its binding expects, `bind` only explains one kind of mismatch. A missing view gives a message naming the field. A view that is present but of the wrong type fails with a bare cast error that doesn't say which id is at fault. The same happens when the root is not a ConstraintLayout. This is easy to hit after someone swaps a widget in the XML or binds the wrong view, and it costs time to trace.

Both cases should fail as they do now, as a cast failure, but with a message that names the offending id (or says that the root is at fault), the type it actually is, and the type the binding expects. Missing views should be reported exactly as today.

`bind` walks the two required ids inside a labelled block. For each one it sets `missingId` to the field name and calls `rootView.findViewById`. If the result is null it breaks out, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by that name. This handles the missing-view case well. The wrong-type case gets no such treatment.

`findViewById` is generic. Assigning its result straight to a `RecyclerView` local, or to a `ConstraintLayout` local, means the compiler inserts a cast at the call site. If the layout has a view with id `moduleListView` that is, say, a plain `android.widget.ListView`, that hidden cast throws a ClassCastException. The runtime's message names the two classes and nothing else. The id and the binding field are never mentioned, even though `missingId` holds exactly that name at that moment.

The root has the same gap. After both lookups succeed, `rootView` is cast to `ConstraintLayout` inline in the constructor call. Passing a fragment's outer `FrameLayout`, or the wrong inflated view, fails with an equally anonymous cast error. Nothing in that error says the root is the problem rather than one of the children.

I want each lookup to keep the found view as a plain `View` first. Then an `instanceof` check against the field's declared type decides whether to continue. If the check fails, the code throws a ClassCastException with a message built from the id, the actual class name and the expected class name. Only after the check passes does the code cast to the typed local. The root gets the same treatment just before the constructor call. That keeps the existing comment's promise that the root is cast only after both lookups succeed, and I extend the comment to say it is checked too.

I am deliberately keeping the exception type as ClassCastException. Code that today catches the cast failure from a mismatched layout still catches it, and the only thing that changes is the message. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see for no gain. It would also blur two different faults, a view that is absent and a view that is wrong. The NullPointerException path and its text stay exactly as they are.

The three failure sites share a message shape: "X is a <actual class>, expected <expected class>". So I put that into one private static helper placed after `getRoot`. It takes a description of what was looked up, the expected class and the view found, and returns the exception for the caller to throw. Returning instead of throwing keeps each `throw` visible in `bind`, next to the check it belongs to. That reads the same way as the existing `break missingId;` lines. For the children the description is "View with ID: " plus `missingId`, which echoes the wording of the missing-view message. For the root it is simply "Root view".

Concretely, take a layout whose `moduleListView` is a `ListView`. Today `bind` throws a ClassCastException from the runtime that mentions `ListView` and `RecyclerView` and nothing else. Afterwards it throws a ClassCastException reading "View with ID: moduleListView is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". `serviceLayout` is still never looked up in that case, just as it is not looked up today, because the earlier cast already aborts.

Take instead a correct tree wrapped in a `FrameLayout` that is passed as the root. Both lookups succeed, because `findViewById` searches descendants. Today the inline cast then fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The order of reporting does not change. `moduleListView` is examined first, and it is examined for both absence and type before `serviceLayout` is touched. The root is examined last. So a layout with several faults reports the same first fault it reports today, only more clearly. Subclasses still pass, because `instanceof` accepts exactly what the cast accepted. A custom `RecyclerView` subclass or a `ConstraintLayout` subclass binds as before.

The case the constructor comment mentions, where the root itself carries the `serviceLayout` id, is unaffected. `findViewById` returns the root for that id, the `ConstraintLayout` check passes, and the root check passes for the same view. `inflate` funnels into `bind` unchanged, so inflating a mismatched layout now reports through the clearer messages as well.

Several comments become inaccurate and need mending. The file header says `bind` either constructs the binding or throws a NullPointerException, and it needs to mention the new cast failure. The comment on `missingId` says it names a view "that was not found", but it now also names a view of the wrong type. The comment about lookups stopping at `moduleListView` should say "missing or mistyped". I also add a short paragraph to `bind`'s Javadoc describing both exceptions, because a caller reading the signature should know about both.

A test should inflate a small tree in which `moduleListView` is a non-RecyclerView and assert that a ClassCastException is thrown with the message above. A second test should pass a root that is not a ConstraintLayout, with both children correct, and assert the "Root view" message. A third should confirm that a missing `serviceLayout` still yields "Missing required view with ID: serviceLayout" as a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the two views of the b2b_fragment_b2b_service layout, a RecyclerView and a
  * ConstraintLayout, under a ConstraintLayout root. inflate inflates the layout and passes the root
- * to bind. bind looks up both ids and either constructs the binding or throws a
- * NullPointerException naming the first missing field.
+ * to bind. bind looks up both ids and either constructs the binding, throws a
+ * NullPointerException naming the first missing field, or throws a ClassCastException naming the
+ * first field (or the root) whose view is not of the declared type, with the actual and expected
+ * class names.
  */
 package cn.daldano.mobile.b2b.databinding;
 
@@ -58,6 +60,17 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception bind throws when a view is present but not of the type its field
+     * declares. The message names what was looked up, the class found and the class expected,
+     * so a layout mismatch can be traced without a debugger.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 
     /**
      * 通过XML生成对应的绑定类
@@ -83,29 +96,46 @@
 
     /**
      * Returned binding class represents the given layout file, {@code b2b_fragment_b2b_service.xml} 绑定这个layout
+     * <p>
+     * Throws NullPointerException naming the first required view that is missing, and
+     * ClassCastException naming the first view, or the root, whose type does not match its field.
      */
     @NonNull
     public static B2bFragmentB2bServiceBinding bind(@NonNull View rootView) {
-        // name of the view that was not found, used in the exception message
+        // name of the view being looked up, used in the exception message if it is missing or of
+        // the wrong type
         String missingId;
         missingId:
         {
             // These ids are camelCase in the layout as well, so field names match the R.id names
-            // exactly. If the RecyclerView is missing, the message names moduleListView and
+            // exactly. Each lookup is kept as a plain View and its type checked before the cast, so
+            // a mistyped view is reported by id rather than as an anonymous cast failure. If the
+            // RecyclerView is missing or mistyped, the message names moduleListView and
             // serviceLayout is never looked up.
             missingId = "moduleListView";
-            androidx.recyclerview.widget.RecyclerView moduleListView = rootView.findViewById(R.id.moduleListView);
-            if (moduleListView == null) {
+            View moduleListViewView = rootView.findViewById(R.id.moduleListView);
+            if (moduleListViewView == null) {
                 break missingId;
             }
+            if (!(moduleListViewView instanceof androidx.recyclerview.widget.RecyclerView)) {
+                throw wrongType("View with ID: " + missingId, androidx.recyclerview.widget.RecyclerView.class, moduleListViewView);
+            }
+            androidx.recyclerview.widget.RecyclerView moduleListView = (androidx.recyclerview.widget.RecyclerView) moduleListViewView;
 
             missingId = "serviceLayout";
-            androidx.constraintlayout.widget.ConstraintLayout serviceLayout = rootView.findViewById(R.id.serviceLayout);
-            if (serviceLayout == null) {
+            View serviceLayoutView = rootView.findViewById(R.id.serviceLayout);
+            if (serviceLayoutView == null) {
                 break missingId;
             }
+            if (!(serviceLayoutView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw wrongType("View with ID: " + missingId, androidx.constraintlayout.widget.ConstraintLayout.class, serviceLayoutView);
+            }
+            androidx.constraintlayout.widget.ConstraintLayout serviceLayout = (androidx.constraintlayout.widget.ConstraintLayout) serviceLayoutView;
 
-            // The root is cast to ConstraintLayout only after both lookups succeed.
+            // The root is checked and cast to ConstraintLayout only after both lookups succeed.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw wrongType("Root view", androidx.constraintlayout.widget.ConstraintLayout.class, rootView);
+            }
             return new B2bFragmentB2bServiceBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, moduleListView, serviceLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
